The book details click handler spells out the same "read bookId from the fragment's arguments, else use an empty string" logic four times, in cases 2, 5, 6 and 7. It relies on a method-wide mutable `bookId` that those cases overwrite, each followed by a leftover null assertion on a value that can never be null. Case 3 repeats the lookup as a nested null check. Case 2 also writes the play call out twice, once per branch.

The lookup should live in one place and the play case should read as a guard followed by a single play call. This keeps the per-button branches readable and stops the fallback rules from drifting apart. What each button does must not change.

Today `onClick` declares `String bookId = "";` before the switch, with a comment saying that cases 2, 5, 6 and 7 still go ahead with the empty string when the arguments or their entry are missing. Each of those four cases then opens with the same block. It fetches the fragment's arguments through a fresh cast of `this.host`, checks them for null, reads `getString("bookId")`, checks that for null, and assigns it to the shared variable. It finishes with `Intrinsics.checkNotNullExpressionValue(bookId, ...)`. That check can never fire, because `bookId` starts non-null and is only ever overwritten with a non-null value. Only after all that does each case cast `this.host` again to get its `fragment` local.

This is an expression like "arguments, if any, then the bookId entry, else empty" written out by hand as nested ifs mutating a variable, four times. The method-wide variable is also a trap. It is only meaningful in four of the ten cases, yet it is in scope for all of them. Someone editing case 3 or case 8 could reach for it and silently get "".

Case 3 needs the same lookup with a different fallback: a missing id ends the click. It does this with an `if (args != null)` wrapping an `if (id != null)` that wraps the whole dialog call. It then asserts non-nullness again on `id` inside the block that has just proven it non-null.

Case 2 has a second awkward shape. The online branch and the offline-with-download branch both end in the same four statements: fetch the view model, fetch the sample string, assert it, call `playBook(bookId, false, sampleText)`. The only branch that does anything different is the offline one without a usable download state, which shows the play_error toast. So the real structure is a guard followed by one play call, but it is written as two copies of the play call around an if/else.

I want one private static helper that returns the id or null, and a second that turns null into the empty string. Cases 2, 5, 6 and 7 each declare their own local `bookId` from the second helper, and case 3 uses the first with an early return. I split it into two because the two fallback rules are exactly the difference the case-3 comment points out. Giving each rule its own name keeps that distinction visible at the call site instead of hiding it in control flow. The helpers take the already-cast fragment rather than reading `this.host` themselves, so each case casts once and reuses that local.

I considered casting `this.host` once at the top of `onClick` instead of per case. That changes behaviour for an unknown `caseId` with a non-fragment host. Today such a call reaches `default` and throws NullPointerException without ever casting. A hoisted cast would throw ClassCastException first, and the field comment on `caseId` documents the NPE. So each case keeps its own cast.

I also considered stripping every `Intrinsics` and `Objects.requireNonNull` call in the file, including the parameter checks in cases 6 and 7. That is a broader sweep with its own risks in ordering. The awkwardness I am fixing is the id lookup and the duplicated play call, so I leave those other checks alone. I only drop the assertions that belong to the lookup being replaced: the `bookId` expression check in four cases and the `id` check in case 3.

For case 2, I keep the offline condition exactly as it is: `Intrinsics.areEqual(..., Boolean.FALSE)`. Inside it, the failing state check now shows the toast and returns. Control then falls through to a single block that gets the view model and the sample text, keeps the sample-text assertion, and calls `playBook` with false. This keeps the number and order of calls to `fragment.getViewModel()` the same as before on every path. On the offline-with-download path, the original calls it for `isOnline`, for `getDownloadState` and for `playBook`, and the new code does too. That matters because I do not want the refactor to depend on `getViewModel` returning the same instance each time, even though it probably does.

The comment about null `isOnline` needs rewording, because there is no longer an else branch for null to "go to". It now says a null value skips the download check and plays, as the online case does. The comment about the false flag stays, reworded from "branch" to "case".

Ordering within cases 5, 6 and 7 stays the same in every way that matters. Originally the arguments are read through one cast, and then a second cast produces `fragment`. Now the cast comes first and the arguments are read through it. A cast has no side effect other than possibly throwing, and a bad host would have thrown at the first cast either way. Everything after the `fragment` line in those three cases is untouched. That includes the wishlist direction in case 6 and the like request in case 7, which now simply read the per-case local `bookId`.

Nothing in the fragment's wiring changes. The fragment constructs the listener with ids 0, 2, 3, 5, 6, 7, 8 and 9 and itself as host, and the constructor, the fields and their meaning stay as they are. The `Bundle` import stays in use through the helper. `Intrinsics` is still used for `areEqual` and the remaining checks.

Two example inputs show the behaviour is preserved. Suppose the arguments hold bookId "42", the device is offline, and the download state has ordinal 2. Before, case 2 sets `bookId` to "42", takes the FALSE branch, finds ordinal 2, and calls `playBook("42", false, sample)`. After, the local `bookId` is "42", the guard passes, and control falls through to the same `playBook("42", false, sample)`. Now suppose the fragment has no arguments at all. Case 5 before leaves `bookId` as "" and, if online, calls `playBook("", true, sample)`. After, `readBookIdOrEmpty` returns "" and the same call happens. Case 3 with no arguments does nothing before and after, because `readBookId` returns null and the case returns early.

A test should pin down the three id outcomes for each of the two rules: arguments missing, arguments present without the key, and key present. For cases 2, 5, 6 and 7, the first two must give "". For case 3, they must not open the dialog. For case 2 it should also cover all nine combinations of `isOnline` (FALSE, TRUE, null) and download state (null, ordinal 2, another ordinal). Those should assert that `playBook(..., false, ...)` happens exactly once except for offline without ordinal 2, where only the toast appears.

With that in place, the top-of-method mutable variable and its comment go away. The comment's content moves to the helper that now carries the empty-string fallback.

@@ -62,9 +62,6 @@
   @Override
   public final void onClick(View view) {
     int selector = caseId;
-    // Starts as the empty string, so cases 2, 5, 6 and 7 still go ahead with "" when the arguments
-    // or their bookId entry are missing.
-    String bookId = "";
     switch (selector) {
       // Cases 0 and 9 do the same thing: they toggle the fragment's file list.
       case 0:
@@ -81,60 +78,45 @@
         {
           // The id is read from the fragment's arguments on each click rather than stored in the
           // listener.
-          Bundle args = ((BookDetailsFragment) this.host).getArguments();
-          if (args != null) {
-            String id = args.getString("bookId");
-            if (id != null) {
-              bookId = id;
-            }
-          }
-          Intrinsics.checkNotNullExpressionValue(bookId, "arguments?.getString(KEY_BOOK_ID) ?: \"\"");
-          BookDetailsFragment fragment = (BookDetailsFragment) this.host;
-          int defaultIndex = BookDetailsFragment.defaultIndex;
-          // Only an exact FALSE counts as offline; a null isOnline value goes to the else branch
+          BookDetailsFragment fragment = (BookDetailsFragment) this.host;
+          String bookId = readBookIdOrEmpty(fragment);
+          int defaultIndex = BookDetailsFragment.defaultIndex;
+          // Only an exact FALSE counts as offline; a null isOnline value skips the download check
           // and plays just as the online case does.
           if (Intrinsics.areEqual((Boolean) fragment.getViewModel().isOnline().getValue(), Boolean.FALSE)) {
-            DownloadState state = ((BookDetailsFragment) this.host).getViewModel().getDownloadState().getValue();
+            DownloadState state = fragment.getViewModel().getDownloadState().getValue();
             // Offline playback needs a download state whose ordinal is 2; a null state or any
             // other ordinal shows the play_error toast instead.
             if (state == null || state.ordinal() != 2) {
               // The duration 0 is Toast.LENGTH_SHORT.
-              Toast.makeText(((BookDetailsFragment) this.host).requireContext(), ((BookDetailsFragment) this.host).getString(R.string.play_error), 0).show();
-            } else {
-              BookDetailsViewModel viewModel = ((BookDetailsFragment) this.host).getViewModel();
-              String sampleText = ((BookDetailsFragment) this.host).getString(R.string.sample);
-              Intrinsics.checkNotNullExpressionValue(sampleText, "getString(R.string.sample)");
-              // The false flag is what separates this branch from case 5, which calls playBook
-              // with true and the same id and sample text.
-              viewModel.playBook(bookId, false, sampleText);
+              Toast.makeText(fragment.requireContext(), fragment.getString(R.string.play_error), 0).show();
+              return;
             }
-          } else {
-            BookDetailsViewModel viewModel = ((BookDetailsFragment) this.host).getViewModel();
-            String sampleText = ((BookDetailsFragment) this.host).getString(R.string.sample);
-            Intrinsics.checkNotNullExpressionValue(sampleText, "getString(R.string.sample)");
-            viewModel.playBook(bookId, false, sampleText);
-          }
+          }
+          BookDetailsViewModel viewModel = fragment.getViewModel();
+          String sampleText = fragment.getString(R.string.sample);
+          Intrinsics.checkNotNullExpressionValue(sampleText, "getString(R.string.sample)");
+          // The false flag is what separates this case from case 5, which calls playBook with true
+          // and the same id and sample text.
+          viewModel.playBook(bookId, false, sampleText);
           return;
         }
       case 3:
         {
           BookDetailsFragment fragment = (BookDetailsFragment) this.host;
           int defaultIndex = BookDetailsFragment.defaultIndex;
-          Bundle args = fragment.getArguments();
-          if (args != null) {
-            String id = args.getString("bookId");
-            // Unlike cases 2, 5, 6 and 7, a missing bookId here ends the click silently instead of
-            // falling back to the empty string.
-            if (id != null) {
-              Intrinsics.checkNotNullExpressionValue(id, "arguments?.getString(KEY_BOOK_ID) ?: return");
-              Context context = fragment.requireContext();
-              Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-              // The dialog is built from the get_book and get_book_message strings, and
-              // ShowBookLambda captures the fragment and the id so the dialog's callback acts on
-              // this book.
-              CollectionUtils.showDialog(context, R.string.get_book, R.string.get_book_message, null, R.string.get_book, null, new ShowBookLambda(fragment, id), null);
-            }
-          }
+          String id = readBookId(fragment);
+          // Unlike cases 2, 5, 6 and 7, a missing bookId here ends the click silently instead of
+          // falling back to the empty string.
+          if (id == null) {
+            return;
+          }
+          Context context = fragment.requireContext();
+          Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+          // The dialog is built from the get_book and get_book_message strings, and
+          // ShowBookLambda captures the fragment and the id so the dialog's callback acts on
+          // this book.
+          CollectionUtils.showDialog(context, R.string.get_book, R.string.get_book_message, null, R.string.get_book, null, new ShowBookLambda(fragment, id), null);
           return;
         }
       case 4:
@@ -147,15 +129,8 @@
         }
       case 5:
         {
-          Bundle args = ((BookDetailsFragment) this.host).getArguments();
-          if (args != null) {
-            String id = args.getString("bookId");
-            if (id != null) {
-              bookId = id;
-            }
-          }
-          Intrinsics.checkNotNullExpressionValue(bookId, "arguments?.getString(KEY_BOOK_ID) ?: \"\"");
-          BookDetailsFragment fragment = (BookDetailsFragment) this.host;
+          BookDetailsFragment fragment = (BookDetailsFragment) this.host;
+          String bookId = readBookIdOrEmpty(fragment);
           int defaultIndex = BookDetailsFragment.defaultIndex;
           // Here only an exact TRUE plays, so a null isOnline shows title_no_internet, the
           // opposite of how case 2 treats null.
@@ -171,15 +146,8 @@
         }
       case 6:
         {
-          Bundle args = ((BookDetailsFragment) this.host).getArguments();
-          if (args != null) {
-            String id = args.getString("bookId");
-            if (id != null) {
-              bookId = id;
-            }
-          }
-          Intrinsics.checkNotNullExpressionValue(bookId, "arguments?.getString(KEY_BOOK_ID) ?: \"\"");
-          BookDetailsFragment fragment = (BookDetailsFragment) this.host;
+          BookDetailsFragment fragment = (BookDetailsFragment) this.host;
+          String bookId = readBookIdOrEmpty(fragment);
           // The current wishlist state picks the direction, so the same button removes a listed
           // book and adds an unlisted one.
           if (fragment.isInWishlist()) {
@@ -223,15 +191,8 @@
         }
       case 7:
         {
-          Bundle args = ((BookDetailsFragment) this.host).getArguments();
-          if (args != null) {
-            String id = args.getString("bookId");
-            if (id != null) {
-              bookId = id;
-            }
-          }
-          Intrinsics.checkNotNullExpressionValue(bookId, "arguments?.getString(KEY_BOOK_ID) ?: \"\"");
-          BookDetailsFragment fragment = (BookDetailsFragment) this.host;
+          BookDetailsFragment fragment = (BookDetailsFragment) this.host;
+          String bookId = readBookIdOrEmpty(fragment);
           int defaultIndex = BookDetailsFragment.defaultIndex;
           BookDetailsViewModel viewModel = fragment.getViewModel();
           Context context = ((BookDetailsFragment) this.host).requireContext();
@@ -285,6 +246,24 @@
   }
 
   /**
+   * Returns the bookId entry of the fragment's arguments, or null when the arguments or the entry
+   * are missing.
+   */
+  private static String readBookId(BookDetailsFragment fragment) {
+    Bundle args = fragment.getArguments();
+    return args != null ? args.getString("bookId") : null;
+  }
+
+  /**
+   * Returns the bookId entry of the fragment's arguments, falling back to the empty string so that
+   * cases 2, 5, 6 and 7 still go ahead with "" when the arguments or their bookId entry are missing.
+   */
+  private static String readBookIdOrEmpty(BookDetailsFragment fragment) {
+    String id = readBookId(fragment);
+    return id != null ? id : "";
+  }
+
+  /**
    * Stores both values without checks; casts and validation happen only when a click arrives.
    */
   public BookDetailsClickListener(int caseId, Object host) {
